The form body can only carry one value per name, and its fields come out in whatever order the hash map happens to iterate. Many form endpoints expect a name to be repeated once per selected value, and some expect fields in a fixed order. Right now the name/value constructor quietly keeps only the last value of a repeated name. I want a way to build a form whose pairs keep the order they were given and may repeat a name, including from the name/value constructor. Forms built from a map should produce exactly the same body they do today.

The class turns a `HashMap<String, String>` into an `application/x-www-form-urlencoded` byte stream. `encodeParams` walks `this.params.entrySet()`, joins `key=value` with `&`, URL-encodes each non-null value in the configured charset, and leaves the key untouched. `openStream` wraps the resulting bytes. The map is the only store, so the form inherits two properties of `HashMap`: each name can hold only one value, and the output order is whatever the hash buckets produce.

The varargs constructor shows the problem most plainly. Its own comment says that ("a","1","a","2","b") gives {a=2}. A caller who writes the pairs out one by one, which is the natural way to describe a multi-valued field like repeated checkboxes, loses every earlier value with no warning. The order of the pairs they wrote is also thrown away the moment they go into the map. For ("q","x y","page","2") the body is either "q=x+y&page=2" or "page=2&q=x+y", depending on how the two keys hash. That is legal for most servers but awkward for any that care, and it makes bodies harder to compare.

The map-based constructors have to keep working exactly as they do. The request builder passes its own `HashMap` into `new UrlEncodedForm(form)` and `new UrlEncodedForm(form, charset)`. The header comment promises that the map can still be changed until the bytes are first built. So I keep the reference to the caller's map and do not copy it into some other structure. Anything I add must leave a map-only form byte-for-byte identical.

I add a second store beside the map: a list of name/value entries, `pairs`, kept in insertion order, plus a public `add(String name, String value)` that appends one entry and returns the form so calls can be chained. I use `AbstractMap.SimpleImmutableEntry` for the entries. That way the list elements have the same `Map.Entry<String, String>` shape as the map's entries, and one helper can write both. For the common case of one name with several values there is `addAll(String name, Iterable<String> values)`, which calls `add` once per value. I give it a different name and not a second `add` overload, because `add("x", null)` would otherwise not compile: the null literal matches both a `String` and an `Iterable`.

I considered swapping the internal map for a `LinkedHashMap` or a multimap. That would fix the order of the varargs form. It would still not allow repeated names without changing the field's type, and it would not help the map constructors, which must keep using the caller's own instance. Appending a list after the map entries is the least intrusive design. Map contents come first in map order, as now, and then the appended pairs follow in the order they were added.

The varargs constructor now chains to `this(new HashMap<String, String>(), UrlEncodedForm.DEFAULT_CHARSET)` and then feeds each pair through `add`. The map stays empty and every given pair lands in the list. The charset default is unchanged. The constructor call is not ambiguous, because a `HashMap` argument cannot match `String...`. An odd trailing name is still dropped, because the loop still runs `params.length / 2` times. The comment above the constructor has to change, since its example result no longer holds: ("a","1","a","2","b") now gives "a=1&a=2", where today it gives "a=2". For ("q","x y","page","2") the body is always "q=x+y&page=2".

That is the one change a caller of the varargs form will notice. A repeated name now appears once per value instead of once with the last value, and the output order is fixed. No current user of the class in the program relies on the varargs form, as far as I know. The task explicitly asks for this difference.

`encodeParams` keeps its separator logic, but the per-entry work moves into a private `appendPair(StringBuilder, Map.Entry<String, String>)`. It appends '&' if the builder already holds something, then the key, '=', and the encoded value when it is non-null. `encodeParams` calls it first for every map entry and then for every list entry. The separator test still works across the two loops. Every written entry adds at least the '=' character, so the builder is never empty after the first one, even when the key is the empty string and the value is null. The comment on `encodeParams` needs updating to describe the two sources and their order. The rules for encoding stay as they are: values go through `URLEncoder` with the charset, keys are written as is, and a null value leaves "key=".

I deliberately do not reject a null name in `add`. Today a null name passed to the varargs constructor goes into the `HashMap` as a null key and is written as "null=". If `add` threw on it, the varargs constructor would start throwing for input it accepts now. So a null name is appended and written the same way a null key from the map is written. The same reasoning applies to values: a null value is stored and later rendered as just "name=".

Timing follows the existing lazy model. `add` only touches the list. Nothing is encoded until `openStream` runs, which `LazyInputStream` presumably defers until the first read and repeats on reset. So pairs added before the first read are included, just like map changes made before then. The header comment should say that the appended pairs share this behaviour, and that they keep their order and may repeat names. The list is a plain `ArrayList` with no synchronisation, matching the unsynchronised map it sits next to. `toString` goes through `encodeParams` and so shows the appended pairs too without any change of its own. `openStream` and the charset handling there stay untouched.

The new code needs `java.util.AbstractMap` and `java.util.ArrayList` as imports. `Iterable` is in `java.lang` and needs nothing. No method or constructor that other classes call changes its signature. `resolveDelegate` and `getCharset` stay as they are.

Tests should pin down several things. A map-only form gives the same string as before, for example a single-entry map {"k": "a b"} giving "k=a+b". The varargs form with ("a","1","a","2","b") gives "a=1&a=2". Chained `add` calls keep their order, and `addAll` with ["x","y"] under "t" gives "t=x&t=y". A form with one map entry plus one added pair writes the map entry first, with a single '&' between them. A null value from `add` renders as "name=". A pair added before the first read shows up in the bytes, and one added after a reset is included once the stream is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Supplies a request body as a URL-encoded form byte stream built from a parameter map. The bytes
- * are produced lazily by openStream when first read, and reset rebuilds them, so the map can still
- * be changed until then.
+ * Supplies a request body as a URL-encoded form byte stream built from a parameter map and from
+ * pairs appended with add, which keep their order and may repeat a name. The bytes are produced
+ * lazily by openStream when first read, and reset rebuilds them, so the map and the pairs can
+ * still be changed until then.
  */
 package dianping.com.remoteshark;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
     private String charset;
 
+    // Pairs appended by name, written after the map entries in the order they were added.
+    private final ArrayList<Map.Entry<String, String>> pairs = new ArrayList<>();
+
     public UrlEncodedForm(HashMap<String, String> params, String charset) {
         this.params = params;
         this.charset = charset;
@@ -42,19 +48,17 @@
 
 
     /**
-     * Reads alternating names and values; an odd trailing name is dropped and a repeated name
-     * keeps its last value, e.g. ("a","1","a","2","b") gives {a=2}.
+     * Reads alternating names and values and keeps every pair in the given order, so a repeated
+     * name is sent once per value; an odd trailing name is dropped, e.g. ("a","1","a","2","b")
+     * gives a=1&a=2.
      */
     public UrlEncodedForm(String... params) {
+        this(new HashMap<String, String>(), UrlEncodedForm.DEFAULT_CHARSET);
+
         int len = params.length / 2;
-        HashMap<String, String> paramMap = new HashMap<>(len);
-
         for (int i = 0; i < len; i++) {
-            paramMap.put(params[i * 2], params[i * 2 + 1]);
+            this.add(params[i * 2], params[i * 2 + 1]);
         }
-
-        this.params = paramMap;
-        this.charset = UrlEncodedForm.DEFAULT_CHARSET;
     }
 
     private HashMap<String, String> resolveDelegate() {
@@ -65,28 +69,55 @@
         return this.charset;
     }
 
+    /**
+     * Appends one name/value pair after everything added so far. A name may be added more than
+     * once and is then sent once per value; a null value is written as just "name=".
+     */
+    public UrlEncodedForm add(String name, String value) {
+        this.pairs.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
 
     /**
-     * Joins key=value pairs with '&' in the map's iteration order; values are encoded with
-     * URLEncoder in the charset ("a b" becomes "a+b"), keys are written as is, and a null value
-     * leaves just "key=".
+     * Appends one pair per value under the same name, in the order the values are given.
+     */
+    public UrlEncodedForm addAll(String name, Iterable<String> values) {
+        for (String value : values) {
+            this.add(name, value);
+        }
+        return this;
+    }
+
+
+    /**
+     * Joins key=value pairs with '&', first the map entries in the map's iteration order and then
+     * the added pairs in the order they were added; values are encoded with URLEncoder in the
+     * charset ("a b" becomes "a+b"), keys are written as is, and a null value leaves just "key=".
      */
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder parts = new StringBuilder();
 
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            if (parts.length() > 0) {
-                parts.append('&');
-            }
-
-            parts.append(entry.getKey()).append('=');
-            String value = entry.getValue();
-            if (value != null) {
-                parts.append(URLEncoder.encode(value, charset));
-            }
+            this.appendPair(parts, entry);
+        }
+        for (Map.Entry<String, String> entry : this.pairs) {
+            this.appendPair(parts, entry);
         }
 
         return parts.toString();
+    }
+
+    private void appendPair(StringBuilder parts, Map.Entry<String, String> entry)
+            throws UnsupportedEncodingException {
+        if (parts.length() > 0) {
+            parts.append('&');
+        }
+
+        parts.append(entry.getKey()).append('=');
+        String value = entry.getValue();
+        if (value != null) {
+            parts.append(URLEncoder.encode(value, charset));
+        }
     }
 
     @Override
